The HTTP GET helper can block its caller forever. If the client it is given has no timeouts configured, a server that accepts the connection and then goes silent, or a host that never completes the connection, holds the calling thread with no end.

Every request should have an upper bound: about 10 seconds to connect and 30 seconds of silence while reading. Running into either should end like any other I/O failure, logged and with null returned. A non-zero timeout already set on the client must keep its value, and the shared client must not be altered.

The helper passes httpGet to httpClient.execute and waits for the handler's result. Nothing next to that call sets a time limit, so the wait is governed entirely by whatever parameters the client carries. In HttpClient 4 both the connection timeout and the socket timeout read as 0 when nobody has set them, and 0 means wait without limit. A DefaultHttpClient built with its defaults therefore gives a request that can hang for good.

The failure path itself is sound. The catch block takes an IOException, logs it with logWarn and lets the method return null, and the comment above it tells callers to expect that. A hang never gets there, because no exception is ever raised. The timeouts HttpClient raises, ConnectTimeoutException and SocketTimeoutException, are both IOExceptions, so once a limit exists they land in the existing catch without any new handling. What is missing is the limit, not the recovery.

The obvious alternative is to set the timeouts on httpClient directly. I don't want that: the client is a parameter and belongs to the caller, who may well use it for other requests, and a static helper that quietly rewrites its parameters would change those too. HttpClient lets a request carry its own parameters, which take precedence over the client's for that execution, so the defaults can go on httpGet and leave the client untouched.

That precedence has a trap. If I always wrote the defaults onto the request, they would override a timeout the caller had chosen deliberately. So I read each value from the client first and fill in a default only where it is 0. The two timeouts are checked separately, since a client may set one and not the other. The cost is that a client explicitly set to 0 can't be told apart from one never configured, and it now gets the limit as well. That is acceptable, because an endless wait is exactly the fault being fixed.

Take a client with neither timeout set and a server that accepts the connection but sends nothing. Under the present lines the socket timeout is 0, execute never returns, and neither does the method. Under the new lines the request carries 10000 for connecting and 30000 for reading; after 30 seconds without data a SocketTimeoutException is thrown, logged, and the method returns null. Now take a client with a socket timeout of 5000 and no connection timeout. Reading still gives up after 5 seconds, since that value is not 0 and the request gets no override for it, while connecting is now bounded at 10 seconds instead of being open-ended.

The values are a judgement. Ten seconds is generous for a connection, and thirty seconds of silence is long for a GET but leaves room for a slow service. The socket timeout limits the gap between pieces of data, not the whole exchange, so a long response that keeps arriving is not cut off. One visible difference remains: a server that takes, say, 45 seconds to send its first byte gives a result today through an unconfigured client and will give null afterwards. A caller that needs that patience can set a larger timeout on its client, and the helper will respect it.

The comments have to follow. The method's description should say that a timeout yields null and that defaults apply where the client has none, and the note above the try should count timeouts among the IOExceptions it speaks of. The parameter classes come from the same HTTP library the helper already uses, so only imports are needed.

A test should not sit through 30 seconds. A request interceptor on the client can read the effective parameters of the outgoing request and check for 10000 and 30000 with an unconfigured client, and for 5000 kept when the client sets it. A further case can use a local socket that accepts and stays silent, with a short timeout on the client, and check that the result is null. It is also worth asserting that the client's own parameters are the same after the call as before.

@@ -9,11 +9,27 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HttpHelper {
 
     /**
+     * Longest wait for a connection, in milliseconds, when the client sets no limit.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest silence while reading the response, in milliseconds, when the client sets no limit.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Performs an http get using the specified handler, url, and headers.
+     *
+     * The timeouts set on the client apply. Where the client sets none, a default is used, so the
+     * call does not wait forever on a silent server. A request that times out returns null, like
+     * any other I/O failure.
      *
      * @param httpClient http client to use for the request
      * @param handler handler to pass the response to
@@ -32,14 +48,32 @@
         for (Map.Entry<String, String> entry : headers.entrySet())
             httpGet.addHeader(entry.getKey(), entry.getValue());
 
-        // An IOException is logged and not rethrown, so the method returns null. Callers must
-        // handle null.
+        applyDefaultTimeouts(httpClient.getParams(), httpGet.getParams());
+
+        // An IOException, which includes a timeout, is logged and not rethrown, so the method
+        // returns null. Callers must handle null.
         try {
             result = httpClient.execute(httpGet, handler);
         } catch (IOException err) {
             SCLogsManager.getSCLogger().logWarn(err);
         }
         return result;
+    }
+
+    /**
+     * Sets a default on the request for each timeout that the client leaves unlimited.
+     *
+     * @param clientParams parameters of the client, which are only read
+     * @param requestParams parameters of the request, which take precedence over the client's
+     */
+    private static void applyDefaultTimeouts(HttpParams clientParams, HttpParams requestParams) {
+        // A timeout of 0 means no limit, and is also what an unset timeout reads as.
+        if (HttpConnectionParams.getConnectionTimeout(clientParams) == 0) {
+            HttpConnectionParams.setConnectionTimeout(requestParams, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+        }
+        if (HttpConnectionParams.getSoTimeout(clientParams) == 0) {
+            HttpConnectionParams.setSoTimeout(requestParams, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+        }
     }
 
     /**
